Converting a receipt response into a `ReceiptDetailBO` always leaves every article marked as neither for refund nor refunded. If the app already holds that receipt with some articles marked, reloading it from the network loses those marks.

A caller that has the earlier receipt should be able to keep its refund and refunded marks on the matching articles of the reloaded one. Repeated articles must not all inherit the mark of a single one, and marks must never come from a different receipt. Calls that supply no earlier receipt must keep giving today's result.

`dtoToBO` builds a new `ReceiptDetailBO` from the response and gets its articles from `mapArticles`. For each document line, that function creates a `ReceiptArticleBO` and sets `refund` and `refunded` to the constant `false`. Every other field there that I can see comes from the line, and some of them get a default where the line has no value. The two marks are the only state that belongs to the app and not to the response, so a conversion that sees only the response has no way to restore them.

The cause is therefore a missing input, not a wrong mapping. `false` is the right starting value for a receipt that is seen for the first time. It is wrong only when the app already has the same receipt with marks on it. The mapper needs to accept that earlier receipt, and it has to stay optional, because on a first load there is none.

I could leave the merge to the callers, who would walk both article lists after the conversion. I prefer to do it here, because the mapper already knows how a document line becomes an article, and so which fields identify one. I also don't want the mapper to read Realm itself. It only converts objects that are handed to it, and a `ReceiptDetailBO` parameter works equally well for a receipt read from storage and for one still in memory.

The new parameter, `storedBO`, comes last and defaults to `null`. `GetReceiptDetailUC` calls `dtoToBO(dto, requestValues.receiptUID)`, and that call keeps compiling and keeps producing unmarked articles. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the static method with two arguments available. The use case does not benefit until it passes the earlier receipt, which is a separate step.

The first safeguard concerns the receipt itself. The stored articles are used only if `receiptUID` is not null and equals the UID of `storedBO`. Without the null check, two receipts that both lack a UID would compare as equal, and marks could move between unrelated purchases. When the UIDs do not match, I ignore the stored receipt instead of throwing, since the response is still perfectly convertible.

Next I need to decide when two articles are the same. `reference` alone is too weak, since the same code could appear in different sizes or colours, so I compare `reference`, `color`, `size` and `sign`. Including `sign` keeps a line with sign 1 from taking the mark of a line with sign -1 for the same article. An article with a null `reference` never matches, because nothing reliable identifies it. I leave out `amount` and `quantity`, because they describe the line's figures and not which article it is. The cost is that two lines that differ only in those values are paired by order.

Identical lines need care. If the same shirt appears on two lines and only the first was refunded, a plain lookup would find the refunded article both times and mark both lines. I therefore work on a mutable copy of the stored articles and take each one out once it has been matched. I remove by index, not by object, so the result does not depend on how `ReceiptArticleBO` defines equality. The caller's own list is never modified, because only the copy shrinks.

Take a response for receipt "R1" with two lines, both with code "A100", colour "red", size "M" and no sign. The stored "R1" has two matching articles with `sign` 1, the first with `refunded` true and the second with it false. Today both new articles have `refunded` false. With the stored receipt supplied, the first new article takes the first stored one and gets true, and the second takes the remaining one and gets false. If the stored receipt is "R2" instead, its articles are not considered and both new articles stay false, as they do today.

The comparison has to wait until the article is complete, because `sign` is assigned after the marks and defaults to 1. For that reason the initial `false` values stay inside the `apply` block and the copy happens right after it. I copy with `== true`, so a mark that is null on the stored article becomes `false` and never a null in the result. The element type of the stored list may also allow nulls, and `filterNotNull` covers that case at little cost.

One thing still has to be checked outside these lines. If the earlier receipt comes from Realm, its articles pass through `ReceiptArticleMapper`, and the match works only if that mapper preserves the four compared fields along with both marks. It probably does, but if `sign` or `color` came back changed, the articles would simply fail to match and would stay unmarked, which is the current behaviour.

Tests should pin down the call without a stored receipt, a stored receipt with a different UID, and a null `receiptUID` on both sides. They should also cover the two identical lines with one refund, and a stored article that no longer appears in the response, which must not create an extra article. A last check is that the stored receipt's `articles` list has the same size after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Moves receipt details between the network response, the business object and the Realm
  * persistence model. dtoToBO reads the nested human-readable document and builds one
- * ReceiptArticleBO per document line. boToRealm and realmToBO carry only the receipt UID and the
+ * ReceiptArticleBO per document line; when it is also given the receipt as held before, it keeps
+ * that receipt's refund marks. boToRealm and realmToBO carry only the receipt UID and the
  * articles, passing the articles to ReceiptArticleMapper, so the QR code, date and total are not
  * kept in Realm.
  */
@@ -13,28 +14,68 @@
 import es.braratra.elvatec.data.dto.response.HumanReadableListDocumentLine
 import es.braratra.elvatec.data.dto.response.ReceiptDetailResponseDTO
 import io.realm.RealmList
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ReceiptDetailMapper {
 
+    /**
+     * Builds the receipt from the network response.
+     *
+     * [storedBO] is the same receipt as it was held before the request, if there is one. Its
+     * refund and refunded marks are copied to the matching articles, since they are not read from
+     * the response. It is ignored when its UID is not [receiptUID]. Without it every article is
+     * left unmarked.
+     */
     @JvmStatic
-    fun dtoToBO(itemDTO: ReceiptDetailResponseDTO?, receiptUID: String?) : ReceiptDetailBO? =
+    @JvmOverloads
+    fun dtoToBO(itemDTO: ReceiptDetailResponseDTO?, receiptUID: String?,
+                storedBO: ReceiptDetailBO? = null) : ReceiptDetailBO? =
             itemDTO?.run {
                 val itemBO = ReceiptDetailBO().apply {
                     this.receiptUID = receiptUID
                     this.qrCode = humanReadableData?.documentDTO?.qRCode
                     this.date = metadata?.date
                     this.totalPrice = humanReadableData?.documentDTO?.totalAmount
-                    this.articles = mapArticles(itemDTO)
+                    this.articles = mapArticles(itemDTO, storedArticlesFor(receiptUID, storedBO))
                 }
                 itemBO
             }
 
     /**
+     * Returns a new list with the articles whose marks may be kept. It is empty when there is no
+     * stored receipt or when it cannot be told to be the receipt with the given UID.
+     */
+    private fun storedArticlesFor(receiptUID: String?, storedBO: ReceiptDetailBO?) : MutableList<ReceiptArticleBO> =
+            storedBO?.takeIf { receiptUID != null && it.receiptUID == receiptUID }
+                    ?.articles
+                    ?.filterNotNull()
+                    ?.toMutableList()
+                    ?: mutableListOf()
+
+    /**
+     * Finds the first pending article that matches and removes it from the list, so that repeated
+     * lines of one article do not all receive the marks of a single stored article.
+     */
+    private fun takeStoredArticle(article: ReceiptArticleBO, pendingArticles: MutableList<ReceiptArticleBO>) : ReceiptArticleBO? {
+        val index = pendingArticles.indexOfFirst { isSameArticle(it, article) }
+        return if (index >= 0) pendingArticles.removeAt(index) else null
+    }
+
+    // An article without a reference cannot be identified, so it never matches.
+    private fun isSameArticle(stored: ReceiptArticleBO, article: ReceiptArticleBO) : Boolean =
+            article.reference != null
+                    && stored.reference == article.reference
+                    && stored.color == article.color
+                    && stored.size == article.size
+                    && stored.sign == article.sign
+
+    /**
      * If humanReadableData, documentDTO or the line list is missing, the articles become null
-     * rather than an empty list.
+     * rather than an empty list. Articles that are matched are taken out of pendingArticles.
      */
-    private fun mapArticles (itemDTO: ReceiptDetailResponseDTO) = itemDTO.humanReadableData
+    private fun mapArticles (itemDTO: ReceiptDetailResponseDTO,
+                             pendingArticles: MutableList<ReceiptArticleBO>) = itemDTO.humanReadableData
             ?.documentDTO
             ?.humanReadableListDocumentLine
             ?.map { documentLine: HumanReadableListDocumentLine ->
@@ -50,7 +91,7 @@
                     reference = documentLine.code
                     size = documentLine.articleData?.size
                     // Articles built from the response start out marked neither for refund nor as
-                    // refunded.
+                    // refunded. The marks of a stored article are copied once this one is built.
                     refund = false
                     refunded = false
                     // When the line gives no value, sign defaults to 1 and model and quality
@@ -58,6 +99,10 @@
                     sign = documentLine.sign ?: 1
                     model = documentLine.model ?: 0
                     quality = documentLine.quality ?: 0
+                }
+                takeStoredArticle(itemBO, pendingArticles)?.let { storedArticle ->
+                    itemBO.refund = storedArticle.refund == true
+                    itemBO.refunded = storedArticle.refunded == true
                 }
                 itemBO
             }
